Kinds are bare numbers today. Callers create tasks with a magic integer, such as a 1 for the "not implemented" reply, and nothing ties that number to the action it picks. Worse, any number outside the known eleven is accepted without complaint and quietly runs the Firestore action when the task executes, often on another thread and long after the mistake was made. I want each kind to have a readable name that callers can use instead of the number. I also want an unknown kind rejected at the moment the task is created, not silently remapped.

The class stores three final fields, kind, owner and value, and its run method switches on kind. Kinds 0 through 9 have their own case labels. Everything else falls into the default branch, whose trailing comment says "case 10". The existing comment above the switch states this plainly: every other kind takes the Firestore branch. So a kind of 11, or -1, or 42 is not an error anywhere. It is simply treated as kind 10.

That is the weak spot. The constructor accepts any int, so a typo or an off-by-one at a call site cannot be caught where it happens. The Kotlin forwarder writes TaskRunnable(1, result, call), and the only clue that 1 means "reply with a not-implemented error" is reading the switch. If someone meant a different action and typed 11, the task would be posted, and only later would run cast owner to FirestorePigeonFirebaseApp. That fails with a ClassCastException on whatever thread the executor or handler uses, far from the line that made the mistake. In the unlucky case where the owner and value happen to fit those types, it calls FlutterFirebaseFirestorePlugin.z with no failure at all.

I want to fix both halves together: names for the kinds and a range check. First, I add one public static final int per kind, declared right after the class header, with its value equal to today's number. I name them after what each case does or after the types it casts to: KIND_SHUTDOWN_WORKER, KIND_NOT_IMPLEMENTED, KIND_SUCCESS, KIND_APP_START_METRIC, KIND_R1_STRING, KIND_ACCESS_TOKEN_REFRESH, KIND_CONSUMER_EXCEPTION, KIND_LOAD_AD_ERROR, KIND_DRM_LISTENER, KIND_SEEK_MAP and KIND_FIRESTORE. The values do not change, so any existing literal call keeps meaning the same thing. The Kotlin line passing 1 still compiles and still gets the error reply.

Second, the constructor rejects a kind below KIND_SHUTDOWN_WORKER or above KIND_FIRESTORE by throwing IllegalArgumentException with the message "Unknown task kind: " followed by the number. I put the check before the field assignments, so no half-built object escapes. Throwing from the constructor is the point. The failure then happens on the caller's thread, at the call that built the task, rather than inside a posted runnable.

I considered a different fix: leave the constructor alone and turn the default branch into a throw, with an explicit case for 10. That still defers the failure to run time on the executor's thread, which is exactly the distance I want to remove. I also considered an enum in place of the int. But kind is a public final int field, and callers outside this file pass plain integers, so an enum would break their signatures. Int constants keep the field and the constructor shape as they are.

The switch then uses the constants as case labels. They are compile-time constants, so they are legal labels. The default branch can stay default, because after the constructor check it can only ever see KIND_FIRESTORE. I change its trailing comment to say so. The comment above the switch becomes false once unknown kinds are refused, so I rewrite it. It should say that the constructor admits only 0 through 10 and that default is reached by KIND_FIRESTORE alone. Its sentence about ClassCastException for a wrong owner or value type stays, since I do nothing about casting.

Two examples show the difference. Today, new TaskRunnable(11, result, call) constructs fine. When run executes, it falls to default and attempts (GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp) result, which throws ClassCastException wherever the runnable runs. After the change, the same expression throws IllegalArgumentException("Unknown task kind: 11") immediately, before anything is posted. By contrast, new TaskRunnable(1, result, call) behaves identically before and after. It constructs, and on run it calls result.error with code "not impl!!!", a message of the method name plus " not impl!", and empty details.

For edge cases, the bounds are inclusive at both ends. Kind 0 and kind 10 must still be accepted, and -1 and 11 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well and get the same exception. Nothing about owner or value is checked. A null owner with a valid kind is still accepted at construction and fails, as before, only when run dereferences it. I am not adding that kind of validation, because the casting contract is per-kind and the existing comment already documents the deferred ClassCastException.

The only observable change for callers is the new exception for out-of-range kinds. Any caller that today relies on, say, 11 meaning Firestore would now fail. That seems very unlikely, since nothing documents such a mapping, but call sites elsewhere in the program probably still need a quick search for literals above 10 before this lands. Migrating existing call sites, like the forwarder's literal 1, to the new names is worthwhile but can happen separately, since the numbers remain valid.

A test should pin down four things. Constructing with each of 0 through 10 succeeds. Constructing with -1 and 11 throws IllegalArgumentException whose message contains the number. Each constant equals its historical value, so that stored or literal kinds elsewhere keep their meaning. And a task built with KIND_NOT_IMPLEMENTED and a stub result still produces the same error code and message as one built with the literal 1.

@@ -29,11 +29,30 @@
 
 public final class TaskRunnable implements Runnable {
 
+  // Names for the accepted kinds. Their values match the numbers callers have always passed, so a
+  // literal kind and its named constant select the same action.
+  public static final int KIND_SHUTDOWN_WORKER = 0;
+  public static final int KIND_NOT_IMPLEMENTED = 1;
+  public static final int KIND_SUCCESS = 2;
+  public static final int KIND_APP_START_METRIC = 3;
+  public static final int KIND_R1_STRING = 4;
+  public static final int KIND_ACCESS_TOKEN_REFRESH = 5;
+  public static final int KIND_CONSUMER_EXCEPTION = 6;
+  public static final int KIND_LOAD_AD_ERROR = 7;
+  public static final int KIND_DRM_LISTENER = 8;
+  public static final int KIND_SEEK_MAP = 9;
+  public static final int KIND_FIRESTORE = 10;
+
   public final int kind;
   public final Object owner;
   public final Object value;
 
   public TaskRunnable(final int kind, final Object owner, final Object value) {
+    // An unknown kind is refused here, on the caller's thread, instead of being run later as
+    // another action.
+    if (kind < KIND_SHUTDOWN_WORKER || kind > KIND_FIRESTORE) {
+      throw new IllegalArgumentException("Unknown task kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
     this.value = value;
@@ -41,10 +60,11 @@
 
   @Override
   public void run() {
-    // Kinds 0 to 9 are matched exactly, and every other kind takes the Firestore branch. An owner
-    // or value of the wrong type throws ClassCastException only when run executes.
+    // The constructor admits only kinds 0 to 10, so the default branch is reached by
+    // KIND_FIRESTORE alone. An owner or value of the wrong type throws ClassCastException only
+    // when run executes.
     switch (kind) {
-      case 0: {
+      case KIND_SHUTDOWN_WORKER: {
         final BackgroundWorker worker = (BackgroundWorker) owner;
         final CallbackFuture.Completer callback = (CallbackFuture.Completer) value;
         // The worker's own service is shut down first. Only when a handler thread exists are the
@@ -68,7 +88,7 @@
         callback.complete(null);
         break;
       }
-      case 1: {
+      case KIND_NOT_IMPLEMENTED: {
         final MethodChannel.Result result = (MethodChannel.Result) owner;
         final MethodCall call = (MethodCall) value;
         // Replies with an error for the call. For a method named foo, the message reads "foo not
@@ -79,13 +99,13 @@
           "");
         break;
       }
-      case 2: {
+      case KIND_SUCCESS: {
         final ChannelHandler.ResultWrapper sink = (ChannelHandler.ResultWrapper) owner;
         // The value is passed through unchanged as the success result.
         sink.result.success(value);
         break;
       }
-      case 3: {
+      case KIND_APP_START_METRIC: {
         final AppStartTrace trace = (AppStartTrace) owner;
         // value must be a TraceMetric.Builder. It is built here and passed on with the
         // FOREGROUND_BACKGROUND state.
@@ -93,31 +113,31 @@
         trace.b.c(metricBuilder.build(), ApplicationProcessState.FOREGROUND_BACKGROUND);
         break;
       }
-      case 4:
+      case KIND_R1_STRING:
         r1.k((r1) owner, (String) value);
         break;
-      case 5:
+      case KIND_ACCESS_TOKEN_REFRESH:
         AccessTokenManager.e((AccessTokenManager) owner, (AccessToken.AccessTokenRefreshCallback) value);
         break;
-      case 6:
+      case KIND_CONSUMER_EXCEPTION:
         SmaatoSdkRepository.d((Consumer) owner, (Exception) value);
         break;
-      case 7:
+      case KIND_LOAD_AD_ERROR:
         io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b.b(
           (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b) owner,
           (LoadAdError) value);
         break;
-      case 8:
+      case KIND_DRM_LISTENER:
         DrmSessionEventListener.EventDispatcher.b(
           (DrmSessionEventListener.EventDispatcher) owner,
           (DrmSessionEventListener) value);
         break;
-      case 9:
+      case KIND_SEEK_MAP:
         io.bidmachine.media3.exoplayer.source.n_2.d(
           (io.bidmachine.media3.exoplayer.source.n_2) owner,
           (SeekMap) value);
         break;
-      default: // case 10
+      default: // KIND_FIRESTORE
         FlutterFirebaseFirestorePlugin.z(
           (GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp) owner,
           (GeneratedAndroidFirebaseFirestore.Result) value);
